The feature guide is laid out once, at the moment it is presented. If the window changes size while the guide is showing (multi-window resizing, or a configuration change the activity handles itself), or the highlighted view moves because content finishes loading above it, the dimmed layer keeps its old size and the cut-out, arrow and label stay where they were. They end up pointing at empty space or leaving part of the screen undimmed. The guide should stay aligned with the window and with the highlighted view for as long as it is on screen, and stop following the window once it finishes or moves to another screen.

Today every measurement the guide makes is taken at a single moment. presentFeatureGuideOverlay builds the root's layout params from windowRoot.getWidth() and getHeight() as they stand at that call. setupOverlay sizes the mask the same way when it first creates it. setupLabel sets the label's maximum width from the root's measured width. showNextFeature reads the highlighted view's global visible rect once, through redrawMask and repositionDescription. After that, nothing looks at the window again until the next tap.

That leaves a real gap. Take a guide presented on a 1080 by 1920 window that becomes 1920 by 1080 while it is showing, for example through a split-screen resize. The root stays 1080 by 1920, so part of the new window is not dimmed and not clickable. The cut-out stays at the view's old coordinates, and the label's maximum width stays at 1080 minus two smallMargins. A quieter case needs no resize at all. The highlighted view's top sits at 400 when the item is chosen, and a list above it fills in and pushes it down to 700. The mask keeps cutting out the area around 400 and the arrow keeps pointing there.

The natural hook is the window root's ViewTreeObserver and its global layout callback. It fires after every layout pass of the window, which covers both cases: a resized window and a view that moves because something above it changed size. Alternatives are weaker. A size-change listener on overlayRoot would never fire, because the root's size comes from params we set ourselves. Re-reading positions only when the user taps is what happens today, and the stale frame shows until that tap. Polling with posted runnables would waste work and still lag. I use ViewTreeObserver from the platform; it needs one new import.

The listener has to be registered and unregistered carefully, because the helper and its root are reused across presentations. When presentFeatureGuideOverlay runs, it first stops following the previous windowRoot, before the field is overwritten. That matters if an unfinished guide was left on another activity's window. The same step clears the remembered highlight rect, and the listener is added on the new window right after the root is attached. When showNextFeature runs past the last item, it stops listening just before detaching the root. Both removal and addition go through isAlive(). A ViewTreeObserver that is no longer alive throws on add and remove, and a stale decor view from a finished activity can hand out such an observer. removeOnGlobalLayoutListener needs API 16, which the app probably already targets as a minimum.

The hard part is avoiding feedback. The guide's own actions cause layout passes. description.setText requests a layout, setMaxWidth does too, and resizing the root certainly does. If every pass redrew and re-animated, the arrow and label would restart their animations on each text change, and a resize could loop. So the callback acts only on real differences. For size, it compares the current layout params of the root and the mask with the window's width and height, and writes them only when they differ. For position, it keeps the unpadded rect the mask was last drawn around and redraws only when the current view's global visible rect differs from it. redrawMask is where the rect is read for drawing, so that is where it gets recorded. That covers both the tap-driven path in showNextFeature and the layout-driven path. After showNextFeature sets new text, the pass that follows finds an identical rect and does nothing.

A resize is handled in two passes on purpose. repositionDescription decides above or below from overlayRoot.getMeasuredHeight(), and the label clamping uses overlayRoot.getRight(). Right after setLayoutParams, both still hold the old values. So on a resize the callback updates the params, recomputes the label's maximum width from the new window width, moves the tap hint to three fifths of the new size, clears the remembered rect and returns. The layout pass that the resize itself requests then finds matching params and a rect that differs from the empty one, and it realigns with correct measurements. With the 1920 by 1080 example, the root and mask become 1920 by 1080. The label's maximum width becomes 1920 minus two smallMargins, and the tap hint moves to x = (1920 / 5) * 3 = 1152 and y = (1080 / 5) * 3 = 648. On the next pass the highlight is redrawn. A view whose bottom is at 700 now sits in the lower half of a 1080-tall root, since 700 > 540, so the arrow and label flip above it with rotation 270. Before, they stayed below with rotation 90.

The mask needs the same size check as the root. A second presentation on a differently sized window sets the root's params to the new size inside presentFeatureGuideOverlay, so a check on the root alone would see no mismatch. The reused mask would keep the size it was created with. Checking each view separately, through a small helper that reports whether it changed anything, catches that case. I resize by writing into the existing LayoutParams rather than building new ones. setupOverlay creates LinearLayout params for a child of a RelativeLayout, which the parent converts, and reusing whatever object is already there avoids arguing with that conversion.

The callback also guards its inputs. It does nothing unless the root is attached to the current windowRoot, so a pass after the guide has been detached has no effect. It ignores a zero window size. It ignores currentIndex outside the item range, which covers the -1 state between attaching the root and the posted setup running showNextFeature. It also skips a null item or an item without a view. Skipped items never remain at currentIndex, because showNextFeature recurses past them, so the item it reads is always the one on display.

Two comments become false and need mending. setupOverlay says later calls do not resize the mask, which is no longer true while a guide is on display. setupLabel describes the maximum width as fixed at first creation, which a resize now recomputes. The comment on the root's params in presentFeatureGuideOverlay still holds, since it describes the size at that call, and the new comment after addView explains what happens later.

Callers see no API change. All of them call the four-argument overload with an activity, a screen id, a list and a force flag. Nothing they pass or receive changes, and the seen flags in SettingsHelper are written at exactly the same points as before. The order of items, the skipping rules and the finish callback are untouched.

One edge case stays deliberately loose. If the highlighted view becomes invisible, its global visible rect may be empty or unchanged. Then the mask is redrawn around that rect whenever it differs from the last one, even when it is empty, and stays where it was only when the rect is unchanged. Scrolling that does not trigger a layout pass is also not followed. That would need a scroll listener, and it is a separate question from resizing and relayout.

A test should pin down a few things. A layout pass in which nothing moved must not restart the arrow and label animations. A window resize must bring the root and mask to the window size and move the tap hint to three fifths of the new size. A view moved by relayout must get a new mask rect equal to its new global rect plus padding, or without padding at an edge. After the last tap, or after presenting on another activity, the listener must no longer be registered on the old window's observer.

Overall this adds a listener field, the remembered rect, the start and stop helpers, the realign routine with its sizing helper, one line in redrawMask, and the registration points in present and finish.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +69,21 @@
      * Optional; when null every item counts as visible.
      */
     private ViewVisibilityValidator viewValidator;
+    /**
+     * Follows layout passes of the window root while a guide is on display, so the root, mask and
+     * label keep up with a resized window or a highlighted view that moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onWindowLayoutChanged = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            realignToLayout();
+        }
+    };
+    /**
+     * Unpadded on-screen rectangle of the view the mask was last drawn around; empty when a redraw
+     * is due on the next layout pass.
+     */
+    private final Rect lastHighlightedRect = new Rect();
 
     public FeatureGuideHelper() {
         super();
@@ -112,6 +128,9 @@
         this.maskPadding = parent.getResources().getDimension(R.dimen.featureGuidePadding);
         this.parent = parent;
         this.screenId = screenId;
+        // A guide still following a previous window stops listening there before the root moves.
+        stopFollowingLayout();
+        lastHighlightedRect.setEmpty();
         this.windowRoot = (ViewGroup) parent.getWindow().getDecorView();
         // overlayRoot and its children are kept between calls and reused. overlayRoot leaves the
         // window when the items run out, or just before it is added again.
@@ -128,6 +147,9 @@
             ((ViewGroup) overlayRoot.getParent()).removeView(overlayRoot);
         }
         windowRoot.addView(overlayRoot);
+        // Layout passes of the window are followed until the items run out, so a resized window or
+        // a highlighted view that moves keeps the guide aligned with it.
+        startFollowingLayout();
         // A click anywhere on the root advances the guide, and the clickable root also consumes
         // taps meant for views beneath it.
         overlayRoot.setOnClickListener(onOverlayPressed);
@@ -173,6 +195,7 @@
         // The root object itself is kept for reuse.
         if (featureGuideItems == null || featureGuideItems.size() <= currentIndex) {
             SettingsHelper.saveHasSeenFeatureGuideForScreen(screenId, parent);
+            stopFollowingLayout();
             windowRoot.removeView(overlayRoot);
             if (onFinishedCallback != null) {
                 onFinishedCallback.trigger();
@@ -303,6 +326,7 @@
         setupOverlay();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
+        lastHighlightedRect.set(rect);
         float left = rect.left - maskPadding;
         float top = rect.top - maskPadding;
         float right = rect.right + maskPadding;
@@ -360,7 +384,8 @@
         if (overlay == null) {
             overlay = new FeatureGuideOverlay(parent);
 
-            // Sized to the window at creation time; later calls do not resize it.
+            // Sized to the window at creation time; while a guide is on display, window layout
+            // changes resize it to match.
             overlay.setLayoutParams(new LinearLayout.LayoutParams(windowRoot.getWidth(), windowRoot.getHeight()));
             overlayRoot.addView(overlay);
         }
@@ -378,9 +403,90 @@
             description = new FeatureGuideTextView(parent);
             description.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The maximum width leaves smallMargin on both sides, using the root's measured width
-            // at first creation, which is why setup runs from a post after layout.
+            // at first creation, which is why setup runs from a post after layout. A window resize
+            // during a guide recomputes it from the new window width.
             description.setMaxWidth(overlayRoot.getMeasuredWidth() - (int) (parent.getResources().getDimension(R.dimen.smallMargin) * 2));
             overlayRoot.addView(description);
         }
     }
+
+    private void startFollowingLayout() {
+        ViewTreeObserver observer = windowRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(onWindowLayoutChanged);
+        }
+    }
+
+    private void stopFollowingLayout() {
+        if (windowRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = windowRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onWindowLayoutChanged);
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the window root while the guide is attached. A window whose
+     * size no longer matches the root or mask resizes them, the label's maximum width and the tap
+     * hint; the highlight then follows on the pass that the resize triggers, once the root reports
+     * its new measured size. Otherwise the mask, arrow and label move only when the highlighted
+     * view's rectangle differs from the one last drawn, so the passes the guide causes itself
+     * (new text, for instance) do not restart the animations.
+     */
+    private void realignToLayout() {
+        if (parent == null || windowRoot == null || overlayRoot == null || overlayRoot.getParent() != windowRoot) {
+            return;
+        }
+        int width = windowRoot.getWidth();
+        int height = windowRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean resized = matchWindowSize(overlayRoot, width, height);
+        if (overlay != null) {
+            resized |= matchWindowSize(overlay, width, height);
+        }
+        if (resized) {
+            if (description != null) {
+                description.setMaxWidth(width - (int) (parent.getResources().getDimension(R.dimen.smallMargin) * 2));
+            }
+            if (tapToContinueView != null && tapToContinueView.getParent() == overlayRoot) {
+                tapToContinueView.setX((width / 5) * 3);
+                tapToContinueView.setY((height / 5) * 3);
+            }
+            lastHighlightedRect.setEmpty();
+            return;
+        }
+
+        if (featureGuideItems == null || currentIndex < 0 || currentIndex >= featureGuideItems.size()) {
+            return;
+        }
+        FeatureGuideItem item = featureGuideItems.get(currentIndex);
+        if (item == null || item.view == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        item.view.getGlobalVisibleRect(rect);
+        if (rect.equals(lastHighlightedRect)) {
+            return;
+        }
+        redrawMask(item.view);
+        repositionDescription(item.view);
+    }
+
+    /**
+     * Sets the view's layout size to the window's, returning true only when that changed it.
+     */
+    private boolean matchWindowSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
